Contact names that contain characters outside the Basic Multilingual Plane, such as rare Han characters from CJK Extension B or emoji, are split into two meaningless half-character tokens. Each such character should become a single token and get pinyin where the transliterator knows a reading.

The tokenizer in get walks the input one char at a time. For each char that is neither ASCII alphanumeric nor whitespace, it builds the source with String.valueOf(c) and checks Character.UnicodeScript.of(c) against HAN. A character above U+FFFF is stored as a surrogate pair, so the loop handles it as two separate chars. A lone surrogate has no HAN script, which means each half becomes an UNKNOWN token whose source and target is a broken string. Take a name that contains U+20000, the first Extension B ideograph. Today it yields two UNKNOWN tokens, "\uD840" and "\uDC00". It never reaches toPinyin, and the sorting and search keys the database code builds from these tokens contain half-characters. An emoji in a name such as "😀" is split into two tokens in the same way.

The fix is to read a whole code point at that point in the loop. I keep the char-based loop and the first two checks as they are. The ASCII check only matches chars below 128, and a surrogate is never whitespace, so both still work on a plain char. Once the pending Latin run has been flushed and whitespace skipped, I take cp from input.codePointAt(i) and its width from Character.charCount. The source becomes the matching substring, and i moves past the second half of the pair. The HAN test then uses the int overload of Character.UnicodeScript.of. Rewriting the loop to step by code point everywhere would also work, but it touches more lines and gains nothing.

After the change, U+20000 becomes one token whose source is the whole two-char string. If the Han-Latin transliterator returns something that starts with A–Z, it is a PINYIN token. Otherwise toPinyin returns null and it is a single UNKNOWN token. "😀" becomes one UNKNOWN token instead of two. Callers see fewer tokens for such names, and that is the intended difference. BMP input such as "张三abc" yields exactly what it yields today. An unpaired surrogate still gives a char count of 1, so it stays a single UNKNOWN token as before. Because of the i adjustment inside the loop, the whole pair has been consumed when the next iteration starts.

The class Javadoc describes the token rules, so I extend it to say that characters are handled by code point. A test should check that "张三abc" is unchanged, that a surrogate-pair Han character gives exactly one token whose source has length 2, and that a lone high surrogate at the end gives one UNKNOWN token.

@@ -16,6 +16,7 @@
 /**
  * 汉字转拼音，用于联系人排序和搜索。拼音由系统的ICU转写（Han-Latin）得出，不带声调，大写。
  * 连续的字母数字合为一个LATIN记号，每个汉字为一个PINYIN记号，空白被丢弃，其余字符为UNKNOWN记号。
+ * 按码点处理，补充平面的字符（如扩展B区汉字、表情符号）也各为一个记号，不会被拆成两个代理字符。
  */
 public class HanziToPinyin {
 	private static final String tag = "HanziToPinyin-->";
@@ -92,11 +93,16 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			String source = String.valueOf(c);
+			// Characters outside the BMP (CJK Extension B and later, emoji) take two chars; read a
+			// whole code point so a surrogate pair becomes one token instead of two broken halves.
+			final int cp = input.codePointAt(i);
+			final int count = Character.charCount(cp);
+			String source = input.substring(i, i + count);
+			i += count - 1;
 			String pinyin = null;
 			// Non-Han characters, or Han characters with no pinyin, become UNKNOWN with the target
 			// equal to the source.
-			if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+			if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
 				pinyin = toPinyin(source);
 			}
 			if (TextUtils.isEmpty(pinyin)) {
